The analytics events for the North America cutover say only that the page loaded or failed. They don't say whether the booking is one way or round trip, how long the traveller waited, or whether it was a first try or a repeat. That makes it hard to tell a slow cutover from a broken one, or to see whether retries help.

Both events should carry those three facts under their current names. The try count should survive the screen being recreated. When the wait is not known, it should be left out, not guessed. The booking flow itself must not change.

The cutover hooks are where this screen learns how the web handover goes, and today they pass on very little. onCutoverLoaded sends "Flight Shop - NA Cutover Success" and onCutoverFailed sends "Flight Shop - NA Cutover Failure", each with a null JSONObject. onCutoverStarted has an empty body. The two events can be counted against each other, but nothing else can be learned from them.

The cause is partly that nobody records the start. A wait needs two points in time, and the only hook that marks the first one throws it away. The other cause is that the activity already holds the inbound flight, which separates a round trip from a one way booking, yet the events never mention it. So most of the material is at hand, and only the clock and the count are missing.

I want to keep both event names exactly as they are. Any existing chart or funnel probably keys on those strings, and renaming them would split the history. Adding properties to an event that had none is the compatible route: whoever counts the events gets the same counts, and whoever wants more detail can break them down.

An alternative is to send a third event from onCutoverStarted and let the analytics side work out the difference. That pushes the pairing of starts and outcomes onto whoever reads the data, and it adds an event volume that nobody has asked for. Measuring in the activity is simpler, because one instance sees both moments and can attach the result to the outcome directly.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device syncs its time, which would give negative or absurd waits. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matches what the traveller experiences between the start of the handover and its end.

Take a round trip whose cutover starts when the elapsed clock reads 50000 and loads when it reads 53200. Under the present lines the success event goes out with null and the 3200 milliseconds are lost. Under the new lines the same event carries a trip type of "Round Trip", an attempt of 1 and a duration of 3200.

Now take a one way booking that fails 20000 milliseconds after its start, is started again, and loads after 2500. Today that is one failure and one success, with nothing tying them to first and second tries. With the change, the failure says "One Way", attempt 1 and 20000, and the success says "One Way", attempt 2 and 2500. That is the pattern that shows a retry paying off.

The trip type comes from whether inboundFlight is null. For a one way trip the field should be null both on a fresh start and after recreation. The restored case depends on how BundleUtils treats a null that has been put into the saved state. It probably comes back as null, since the present lines already write and read that field without a guard, but it is worth checking once on a device with a one way booking.

The attempt count has to outlive recreation, otherwise a rotation would turn a third try back into a first. I store it in the saved state under a key of its own, since it has no counterpart among the intent extras. The existing comment in onSaveInstanceState says the same keys as the extras are used, which would no longer hold for everything saved there, so it is reworded to cover only the other values. A saved state without the key yields zero from getInt, which is the right starting point.

Restoring needs a little care about order. The base class could conceivably begin a cutover inside its own onCreate, before this class reads the saved state. A plain assignment would then wipe out the attempt just counted. Adding the saved number to the field avoids this: with 1 saved and one start already seen, the field ends at 2, and with no start seen yet it ends at 1 and the next start makes it 2.

I deliberately do not save the start time. After recreation the page is probably loaded afresh, in which case onCutoverStarted runs again and sets a new start. If it does not, a time carried over from the earlier instance would mix the recreation into the wait, and after a reboot the elapsed clock would have begun again altogether. So the start lives only in memory, with a marker value of -1 for not timing, and the duration is left out when there is none.

Reading the duration also clears the start. If the base class were to report two outcomes for one start, the second would otherwise claim a longer wait than the traveller had for the page. With the clearing, the second event still goes out, as it does today, but with no duration. A start that follows an unfinished one simply restarts the clock and counts as another attempt. If an outcome ever arrived with no start at all, its attempt would read 0, which is an honest sign that something is off.

Building a JSONObject brings in the checked JSONException. The keys are constants and the values are a fixed string, an int and a long, so there is no input that can make it fail. I rethrow it unchecked with its cause as a ShouldNotHappenException, because swallowing it would hide a programming mistake. Both outcome hooks go through one helper, so the success and failure events cannot drift apart in what they report.

A test should drive the hooks through a recording tracker and a controllable clock. It should pin the two event names, the trip type with and without an inbound flight, the duration for a known start and end, the missing duration on a second outcome, and the count continuing after a save and restore. The pricing screen starts this activity through newIntent with the priced product and the flights, and nothing in that call needs to change. The header comment gets a sentence about what the hooks now report, so that it stays a fair summary.

@@ -3,15 +3,16 @@
  * the chosen cart as form-encoded JSON. The priced product and two flight results come from
  * newIntent extras, or from saved state on recreation, and are saved again under the same keys.
  * buildCheckoutUrl combines the session product id and the given token with the configured cutover
- * address. buildPostData builds the cart from the priced product. The other hooks record cutover
- * analytics, send an expired session back to pricing and open the flight confirmation screen on
- * success.
+ * address. buildPostData builds the cart from the priced product. The cutover hooks time each load
+ * and report its outcome with the trip type, attempt number and duration. The remaining hooks send
+ * an expired session back to pricing and open the flight confirmation screen on success.
  */
 package com.dravavo.app.flight.checkout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dravavo.app.R;
 import com.dravavo.app.activity.BaseCheckoutActivity;
@@ -37,10 +38,28 @@
     public static final String EXTRA_OUTBOUND_FLIGHT = "extraOutboundFlight";
     public static final String EXTRA_INBOUND_FLIGHT = "extraInboundFlight";
 
+    // Saved state key of the attempt count, which has no matching intent extra
+    private static final String STATE_CUTOVER_ATTEMPTS = "stateCutoverAttempts";
+
+    // Analytics property names & values sent with the cutover events
+    private static final String PROPERTY_TRIP_TYPE = "Trip Type";
+    private static final String PROPERTY_ATTEMPT = "Cutover Attempt";
+    private static final String PROPERTY_DURATION = "Cutover Duration Millis";
+    private static final String TRIP_TYPE_ROUND_TRIP = "Round Trip";
+    private static final String TRIP_TYPE_ONE_WAY = "One Way";
+
+    // Stands in for a start time or duration while no cutover is being timed
+    private static final long NOT_TIMING = -1;
+
     // Members
     private PricedProduct pricedProduct;
     private MonoFareResult outboundFlight;
     private MonoFareResult inboundFlight;
+
+    // Cutovers started by this screen, including those before a recreation
+    private int cutoverAttempts;
+    // Elapsed realtime at which the running cutover started, or NOT_TIMING
+    private long cutoverStartedAt = NOT_TIMING;
 
     /**
      * Create a new intent
@@ -79,6 +98,9 @@
             pricedProduct = BundleUtils.get(savedInstanceState, EXTRA_PRICED_PRODUCT, PricedProduct.class);
             outboundFlight = BundleUtils.get(savedInstanceState, EXTRA_OUTBOUND_FLIGHT, MonoFareResult.class);
             inboundFlight = BundleUtils.get(savedInstanceState, EXTRA_INBOUND_FLIGHT, MonoFareResult.class);
+            // Added rather than assigned, so an attempt already counted during super.onCreate is
+            // kept.
+            cutoverAttempts += savedInstanceState.getInt(STATE_CUTOVER_ATTEMPTS);
 
         } else {
             Intent intent = getIntent();
@@ -93,8 +115,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Uses the same keys as the intent extras, so both sources are read by the same lookups in
-        // onCreate.
+        // The attempt count lives only in saved state, under a key of its own. The start time is
+        // not saved, because a wait that spans a recreation would be misleading.
+        outState.putInt(STATE_CUTOVER_ATTEMPTS, cutoverAttempts);
+
+        // The rest uses the same keys as the intent extras, so both sources are read by the same
+        // lookups in onCreate.
         BundleUtils.put(outState, EXTRA_PRICED_PRODUCT, pricedProduct);
         BundleUtils.put(outState, EXTRA_OUTBOUND_FLIGHT, outboundFlight);
         BundleUtils.put(outState, EXTRA_INBOUND_FLIGHT, inboundFlight);
@@ -179,18 +205,60 @@
 
     @Override
     protected final void onCutoverStarted() {
+        // A start that follows an unfinished one counts as a new attempt and restarts the clock.
+        cutoverAttempts++;
+        cutoverStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected final void onCutoverLoaded() {
-        // Cutover load and cutover failure each report only an analytics event without properties,
-        // while onCutoverStarted does nothing.
-        analyticsTracker.trackEvent("Flight Shop - NA Cutover Success", (JSONObject) null);
+        // Cutover load and cutover failure report the same properties under different event names.
+        trackCutoverOutcome("Flight Shop - NA Cutover Success");
     }
 
     @Override
     protected final void onCutoverFailed() {
-        analyticsTracker.trackEvent("Flight Shop - NA Cutover Failure", (JSONObject) null);
+        trackCutoverOutcome("Flight Shop - NA Cutover Failure");
+    }
+
+    /**
+     * Reports the end of a cutover and stops timing it, so a further outcome without a new start
+     * carries no duration.
+     *
+     * @param eventName the analytics event to send
+     */
+    private void trackCutoverOutcome(String eventName) {
+        long durationMillis = NOT_TIMING;
+        if (cutoverStartedAt != NOT_TIMING) {
+            durationMillis = SystemClock.elapsedRealtime() - cutoverStartedAt;
+            cutoverStartedAt = NOT_TIMING;
+        }
+
+        analyticsTracker.trackEvent(eventName, buildCutoverProperties(durationMillis));
+    }
+
+    /**
+     * Builds the properties shared by the cutover events.
+     *
+     * @param durationMillis the time from start to outcome, or NOT_TIMING to leave it out
+     */
+    private JSONObject buildCutoverProperties(long durationMillis) {
+        JSONObject properties = new JSONObject();
+
+        try {
+            // Only a round trip has an inbound flight.
+            properties.put(PROPERTY_TRIP_TYPE, inboundFlight != null ? TRIP_TYPE_ROUND_TRIP : TRIP_TYPE_ONE_WAY)
+                    .put(PROPERTY_ATTEMPT, cutoverAttempts);
+
+            if (durationMillis != NOT_TIMING) {
+                properties.put(PROPERTY_DURATION, durationMillis);
+            }
+
+        } catch (JSONException e) {
+            throw new ShouldNotHappenException("Failed to construct NA flight cutover analytics properties.", e);
+        }
+
+        return properties;
     }
 
     @Override
